When this factory cannot build the multi-edit or favorite details view model because an input is missing, every failure carries the same text, "Required value was null." A developer reading a crash log cannot tell which input was absent, or whether the holder had already been used. Each failure should say which view model and input are concerned and what to do. Exception types must stay as they are.

Two of the cases in create take their inputs from a holder, and each has two failure branches. All four branches throw with the identical text "Required value was null." The multi-edit pair uses IllegalArgumentException and the favorites pair uses IllegalStateException, so the type hints at the view model, but nothing separates the two inputs within a pair. Only a line number in the stack trace does that, and it helps only someone who has the matching source open.

The text also hides the more interesting cause. Just before returning, the multi-edit case sets features and formModel to null, and the favorites case resets selectedFavorite, mainViewModel and isSelected. A second create from the same holder therefore fails even though the caller did set everything once. A message that only says a value was null sends the reader looking for a missing assignment, when the real mistake may be reusing a consumed holder. FavoriteDetailsFragment passes its actions view model into this factory, so the favorites half is a path the program really takes.

I want each branch to carry its own sentence. The outer branches deal with the form model and the selected favorite. Those are the ones a repeated create reaches, because both inputs are gone by then, so their text names both possible causes. The inner branches are reached when the first input is present and the second is not. A plain repeat cannot lead there, so their text says which input is there and which is null. One shared sentence with the name filled in would be shorter, but it would blur exactly this difference, so I prefer four literals. The toString call on each literal does nothing and goes away with the old text.

Take a segue whose form model is set and whose features are null. Today it gives IllegalArgumentException with "Required value was null."; afterwards it gives the same type with a text saying the segue has a form model but its features are null. Take a favorites holder that has already produced one view model. Today a second create gives IllegalStateException with that same generic text; afterwards the type is unchanged, and the text says the selected favorite is null because it was never set or an earlier create used and cleared it.

The visible difference is the message alone: the successful returns and the clearing before them stay put. Any code that compares against the old text would notice, which is unlikely but still worth a search. A test should pin down the exception type and the named input for all four branches, and should call create twice on one holder of each kind to confirm that the second failure mentions the earlier use. I would match on the input's name and not the full sentence, so that the wording can still be polished.

@@ -102,10 +102,19 @@
                         multiVelmeZaSegue.formModel = null;
                         return (T) multiVelmeZaViewModel;
                     } else {
-                        throw new IllegalArgumentException("Required value was null.".toString());
+                        // Not reached by a plain repeat, which already fails on the form model.
+                        throw new IllegalArgumentException(
+                                "Cannot create MultiVelmeZaViewModel: the segue has a form model but "
+                                        + "its features are null. Set both before each create.");
                     }
                 } else {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    // A successful create clears both fields, so a repeated create from the same
+                    // segue ends here, as does one whose form model was never set.
+                    throw new IllegalArgumentException(
+                            "Cannot create MultiVelmeZaViewModel: the segue's form model is null. "
+                                    + "It was never set, or an earlier create already used and "
+                                    + "cleared it. Set both the form model and the features "
+                                    + "before each create.");
                 }
             case 1:
                 FavoriteActionsViewModel favoriteActionsViewModel = (FavoriteActionsViewModel) obj;
@@ -124,10 +133,19 @@
                         favoriteActionsViewModel.isSelected = false;
                         return (T) favoriteDetailsViewModel;
                     } else {
-                        throw new IllegalStateException("Required value was null.".toString());
+                        // Not reached by a plain repeat, which already fails on the favorite.
+                        throw new IllegalStateException(
+                                "Cannot create FavoriteDetailsViewModel: a favorite is selected but "
+                                        + "the main view model is null. Set both before each create.");
                     }
                 } else {
-                    throw new IllegalStateException("Required value was null.".toString());
+                    // A successful create clears the holder, so a repeated create from it ends
+                    // here, as does one for which no favorite was ever selected.
+                    throw new IllegalStateException(
+                            "Cannot create FavoriteDetailsViewModel: the selected favorite is null. "
+                                    + "It was never set, or an earlier create already used and "
+                                    + "cleared it. Set both the favorite and the main view model "
+                                    + "before each create.");
                 }
             case 2:
                 return (T) new SharePortalItemViewModel(application2, (String) obj);
